The responsive-state flow can block the thread that delivers the WebView's render-process callbacks. When a collector is slow or suspended, unread states pile up, and once there is no room left the next callback waits for the collector. If both run on the main thread, neither can continue.

Reporting a state must never block the callback. A collector that falls behind should get the most recent state instead of a backlog of outdated ones; skipping intermediate states is acceptable. The starting RESPONSIVE state must never override a state a callback has already reported. Collectors that keep up should see what they see today.

Both overrides, onRenderProcessUnresponsive and onRenderProcessResponsive, hand their state to the channel with trySendBlocking. That call returns at once while the channel has room, but when the buffer is full it parks the calling thread until the collector takes something. The client is installed without an executor, so the callbacks probably arrive on the main thread. A collector of UI state probably runs there too. In that case the collector can never free a slot, because the thread it needs is the one that is parked.

Filling the buffer takes no variety of states. distinctUntilChanged sits downstream of the channel, so repeated FROZEN values each occupy a slot before anything compares them. callbackFlow buffers 64 elements by default. Suppose the collector is suspended while handling the first RESPONSIVE and the renderer is reported as unresponsive again and again. Today the first 64 FROZEN values are queued and the 65th call blocks. This needs a long stall, so it is rare, but the result is a hang in code whose job is to detect hangs.

The try/catch around each send does not help. trySendBlocking reports a closed or cancelled channel through its ChannelResult, which both callbacks ignore, so the CancellationException handler is not a working recovery path. Clearing the view's client already belongs to awaitClose, which runs when the flow is closed or cancelled. I can therefore drop both handlers and their import without losing any cleanup.

Switching to plain trySend alone would stop the blocking, but with a bounded buffer it would discard the newest state when full, which is the one that matters. An unlimited buffer would keep every state, but it would grow during a stall and then replay outdated history. What a collector needs is the current condition of the renderer, so conflation fits. Placing conflate directly on the callbackFlow makes the operator configure that flow's own channel, so trySend always succeeds while the channel is open and replaces whatever is still waiting. It has to come before distinctUntilChanged, so that it applies to the channel the callbacks write to.

With the same suspended collector, the new code keeps a single FROZEN waiting however often the callback fires, and no call blocks. For a short sequence of FROZEN, RESPONSIVE, FROZEN during one stall, the collector gets all three afterwards today, and only the last FROZEN under the new code. If the sequence is FROZEN, RESPONSIVE and the collector last saw RESPONSIVE, it gets nothing new, because distinctUntilChanged drops the equal value. That is a visible difference for slow collectors, and the header comment should say so.

Conflation also makes the position of the starting state important. At present the client is installed first and RESPONSIVE is sent afterwards. If a callback on another thread reported FROZEN in between, the later RESPONSIVE would become the newest value and hide it. Sending RESPONSIVE before the client exists rules that out. The send does not suspend on a conflated channel, so installation is not delayed by the collector. The one consequence is that a FROZEN reported before the collector has read the starting value replaces it, so the header should say that the flow starts from RESPONSIVE and not promise that every collector sees it first.

The signature of webViewResponsiveStateFlow stays as it is. WebViewStateLauncher simply collects the flow, so it compiles unchanged, and as long as it keeps up it receives the same states. The unsupported case still produces UNKNOWN, since a single value has nothing to be conflated with. A callback that fires after closing gets a failed result from trySend and does nothing else, which is right for a flow nobody reads.

A test should capture the installed client, hold the collector suspended, call onRenderProcessUnresponsive more than 64 times and check that every call returns. After releasing the collector it should see exactly one FROZEN. A second case should alternate the callbacks during the stall and check that only the last state arrives. A third should use a prompt collector and expect RESPONSIVE, FROZEN, RESPONSIVE in order.

@@ -1,19 +1,19 @@
 /*
  * Turns a WebView's render-process callbacks into a Flow of WebViewResponsiveState. When the
  * renderer-client feature is supported, collecting installs a client that sends FROZEN or
- * RESPONSIVE into the flow. It emits RESPONSIVE first and, on close, sets the view's client to
+ * RESPONSIVE into the flow. It starts from RESPONSIVE and, on close, sets the view's client to
  * null. Otherwise it emits UNKNOWN once and stays open until cancelled. Repeated equal states are
- * dropped, so collectors see only changes.
+ * dropped, so collectors see only changes. A collector that falls behind gets the newest state and
+ * skips the older ones, so a callback never waits for it.
  */
 package com.peltador.android.hybrid.util.webview
 
 import android.webkit.WebView
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.webkit.WebViewFeature
 import androidx.webkit.WebViewRenderProcess
@@ -36,28 +36,21 @@
         callbackFlow {
             when {
                 WebViewFeature.isFeatureSupported("WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE") -> {
+                    // Gives collectors a starting state. It is sent before the client is
+                    // installed, so it can never replace a state reported by a callback.
+                    send(WebViewResponsiveState.RESPONSIVE)
                     val responsiveState = object : RenderProcessCallback() {
                         override fun onRenderProcessUnresponsive(webView: WebView, renderer: WebViewRenderProcess?) {
-                            try {
-                                // Blocks the callback thread until the state is buffered. A
-                                // CancellationException here clears the view's client.
-                                trySendBlocking(WebViewResponsiveState.FROZEN)
-                            } catch (e: CancellationException) {
-                                attachRenderProcessClient(view)
-                            }
+                            // Never blocks the callback thread: the channel is conflated, so this
+                            // replaces a state that is still waiting. Does nothing once closed.
+                            trySend(WebViewResponsiveState.FROZEN)
                         }
 
                         override fun onRenderProcessResponsive(webView: WebView, rndr: WebViewRenderProcess?) {
-                            try {
-                                trySendBlocking(WebViewResponsiveState.RESPONSIVE)
-                            } catch (e: CancellationException) {
-                                attachRenderProcessClient(view)
-                            }
+                            trySend(WebViewResponsiveState.RESPONSIVE)
                         }
                     }
                     WebViewCompat.setWebViewRenderProcessClient(view, responsiveState)
-                    // Gives collectors a starting state before any callback fires.
-                    send(WebViewResponsiveState.RESPONSIVE)
                     // Removing the client on close stops callbacks from sending into a closed
                     // channel.
                     awaitClose { attachRenderProcessClient(view) }
@@ -71,6 +64,9 @@
                 }
             }
         }
+            // Must directly follow callbackFlow, so that it applies to the channel the callbacks
+            // send into.
+            .conflate()
             .distinctUntilChanged(::isSameState)
             .cancellable()
 }
